When scheduling fails, the event is reported in two places inside the scheduling method: once for an unregistered backend and once in the catch-all handler. Each place writes its own warning and then calls the callback, and the backend name is read twice. The failure reporting should live in one place, so both paths stay consistent. Log texts, exceptions and callback behaviour must not change.

Today scheduleEvent has two failure exits. If the backend lookup returns null, it builds the message "Transport backend '%s' is not registered", passes it to LOGGER.warning and hands a new IllegalArgumentException with the same text to callback.onSchedule. If anything in the try block throws, the catch does the same two steps by hand, logging "Error scheduling event " plus e.getMessage() and passing e to the callback. The sequence is identical and only the text and the exception differ. Having it twice makes it easy for the two paths to drift apart, for example if one path later changes the order of logging and notifying, or adds a step. transportContext.getBackendName() is also called once for the lookup and again for the message.

I will move "log, then notify" into a small private static helper, reportFailure, that takes the callback, the log text and the exception. Both exits will call it. The backend name will be read once into a local. I considered another option: throw the IllegalArgumentException from the null branch and let the catch report it. That would change the logged text to "Error scheduling event Transport backend ..." and move a documented non-throwing path into exception flow. The task says the texts stay as they are, so I keep the early return and only share the reporting step.

One edge case is a callback that throws. Right now, if callback.onSchedule throws in the unregistered branch, the catch picks that exception up, logs it and calls the callback a second time. The helper call stays inside the try, so this behaviour does not change. The order also stays warning first, then callback, in both paths. A null getMessage still concatenates to "null". No caller needs to change: the constructor and public methods keep their signatures, and the factory that builds the dispatcher is unaffected. The helper is private, so no new public surface appears.

Two examples. First, a context whose backend name is "cct" with no such backend registered. Today the warning "Transport backend 'cct' is not registered" is logged, and the callback receives an IllegalArgumentException with that message. Nothing is persisted. After the refactor the output is exactly the same, with the message built from the local backendName. Second, the event store's persist throws a RuntimeException with the message "disk full". The warning "Error scheduling event disk full" is logged and the callback receives that same exception object. If the message is null, the warning reads "Error scheduling event null". Both outcomes are unchanged.

A test should cover three things. For an unregistered backend, the callback is invoked exactly once with an IllegalArgumentException carrying the exact text, and the store and work scheduler are never touched. For a throwing persist, the callback receives the thrown instance itself. For the success case, the callback receives null after persist and schedule have both run.

@@ -56,13 +56,13 @@
 
     public final void scheduleEvent(TransportContext transportContext, TransportScheduleCallback callback, EventInternal event) {
         try {
-            TransportBackend transportBackend = backends.get(transportContext.getBackendName());
+            String backendName = transportContext.getBackendName();
+            TransportBackend transportBackend = backends.get(backendName);
             if (transportBackend == null) {
-                String messageFormat = String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
-                LOGGER.warning(messageFormat);
+                String messageFormat = String.format("Transport backend '%s' is not registered", backendName);
                 // An unregistered backend is reported through the callback rather than thrown, and
                 // nothing is stored.
-                callback.onSchedule(new IllegalArgumentException(messageFormat));
+                reportFailure(callback, messageFormat, new IllegalArgumentException(messageFormat));
                 return;
             }
 
@@ -76,9 +76,17 @@
         } catch (Exception e) {
             // Failures from lookup, decoration or persistence end up here; getMessage may be null,
             // which logs as "null".
-            LOGGER.warning("Error scheduling event " + e.getMessage());
-            callback.onSchedule(e);
+            reportFailure(callback, "Error scheduling event " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Logs the failure and then hands the error to the callback, so every failed scheduling
+     * attempt is reported the same way and in the same order.
+     */
+    private static void reportFailure(TransportScheduleCallback callback, String logMessage, Exception error) {
+        LOGGER.warning(logMessage);
+        callback.onSchedule(error);
     }
 
     /**
